The key-generation code calls `CompositeDateValidator.randomBytes(size)` to get fresh key material, but this class only offers `read(int)`. That call has nothing to resolve to. `read` also always allocates a new array, and it gives no clear error for a bad length. Nothing here turns the thread-local generator's output into numbers either, so callers who need an index or a long would have to convert bytes themselves and risk biased results.

Wanted:
- a `randomBytes(int)` entry point that rejects negative lengths with a clear message;
- a way to fill an existing buffer, whole or in part;
- unbiased bounded integers and full-range integers and longs.

All of these must draw from the same per-thread generator.

Today the class holds a `ThreadLocal` whose initial value is built by `createSecureRandom`. That method resolves a generator class at runtime, constructs it, and draws one long to seed it. The only public operation is `read(int length)`. It allocates `new byte[length]`, fetches the thread's generator, resolves the fill method reflectively, invokes it on the buffer, and returns the buffer. Any failure is unwrapped to its cause and rethrown unchecked through `rethrow`. The program's key-generation paths call `CompositeDateValidator.randomBytes(format.getKeySize())` and `randomBytes(...)` inside a `copyFrom`. The class defines no `randomBytes`, so the public surface does not match what its users expect. That gap is the first thing to close.

Adding `randomBytes` as a thin alias would fix the call sites, but the class is the only source of randomness those callers have. A few more gaps are worth closing at the same time.

The first gap is that there is no way to fill an existing buffer. Someone writing into a larger key or nonce structure must allocate, copy, and leave a stray copy of key material behind. The second gap is that nothing produces numbers. Anyone who needs a random index has to hand-roll a byte-to-int conversion and a modulo, and a plain `% bound` on 31 random bits is biased whenever `bound` does not divide 2^31. I want all of these to go through the same reflective fill so there is exactly one place where bytes come out of the generator.

The cleanest structural change is to split `read`. Its body does two things: it allocates and it fills. I move everything from `randomHolder.get()` onward into a new `fill(byte[] buf)` that keeps the existing try/catch shape, cause unwrapping and `rethrow`. The resolution and invocation lines stay exactly as they are. `read(length)` then becomes three lines: allocate, `fill(buf)`, return. The inner `return buf;` after the invoke goes away because `fill` is void. The comment above the invoke still describes what happens, so it stays. Control flow in `fill` is sound: the inner try either completes normally or the catch throws, and the outer catch always throws, so the method simply falls off the end on success.

I check that `read` behaves identically for its current callers. For `read(16)` the old code allocated sixteen bytes inside the try, filled them, and returned them. The new code allocates the same sixteen bytes outside the try, calls `fill`, and returns them, so the result is the same. For `read(-1)`, the old code threw `NegativeArraySizeException` inside the outer try, before the inner try. The outer catch saw a null cause and rethrew it unchanged. The new code throws the same exception directly from the allocation. The exception type and message are the same, so nothing observable changes.

`randomBytes(int length)` is the method the callers already use. It checks `length < 0` and throws `IllegalArgumentException("length must not be negative: " + length)`, then delegates to `read`. I keep the check here rather than in `read`, because `read` may have other users who rely on its current exception. A key size of, say, 32 gives `read(32)` and a 32-byte array, exactly what `ByteBlock.copyFrom` expects. A key size of -1, which could only come from a broken format, now fails with a message naming the bad value instead of a bare array-size error.

For partial fills I add `fill(byte[] buf, int offset, int length)`. The bounds check is `offset < 0 || length < 0 || offset > buf.length - length`. Because `length` is already known to be non-negative, `buf.length - length` cannot overflow, and it rejects ranges that run past the end. With an eight-byte buffer, offset 6 and length 4, the check computes 8 - 4 = 4. Since 6 > 4, the method throws `IndexOutOfBoundsException("offset 6, length 4, size 8")`. Offset 4 with length 4 passes and fills the last four bytes. A zero length returns early without touching the generator.

The fill itself draws `read(length)` into a scratch array, copies it with `System.arraycopy`, and then zeroes the scratch with `Arrays.fill`. The underlying method only fills whole arrays, and I do not want a second copy of key bytes to linger until garbage collection. Zeroing the scratch needs `java.util.Arrays`, so that import is part of the change.

For numbers I add two private helpers near `rethrow`. `toInt` assembles four bytes big-endian with each masked by `0xff`. `toLong` shifts eight bytes in the same order. `randomInt()` and `randomLong()` are then `toInt(read(4))` and `toLong(read(8))`. They cover the full range, including negatives, which is what a caller asking for raw bits wants.

The bounded case needs more care. `randomInt(int bound)` rejects `bound <= 0` with an `IllegalArgumentException`. It then takes 31 non-negative bits as `toInt(read(4)) >>> 1`, giving values from 0 to 2147483647, which is 2^31 values. I hold 2^31 in a new `INT_RANGE` long constant placed next to the other static fields, because the value does not fit in an int. The rejection limit is `INT_RANGE - INT_RANGE % bound`, computed in long arithmetic. Any draw at or above the limit is thrown away and redrawn, and anything below it is returned as `value % bound`.

I considered computing a power-of-two mask from `Integer.numberOfLeadingZeros(bound - 1)`. For `bound == 1` that shift count is 32, which Java reduces mod 32, so the mask comes out as all ones rather than zero. The remainder-limit form avoids that trap. For `bound == 1` the remainder is 0, the limit is the full 2^31, every draw is accepted, and `value % 1` is 0.

With `bound == 3`, 2^31 mod 3 is 2, so the limit is 2147483646. Only the two top draws are rejected, and the 2147483646 accepted values divide evenly into three residues. The chance of a retry is tiny for small bounds. The worst case is a bound just above 2^30, where close to half of the draws are rejected; the loop still terminates with probability one.

I am not touching `createSecureRandom`, the static initializer, the string-decoding helpers, or the key mask. They are shared infrastructure that the new methods reuse untouched. The new methods also never bypass the reflective fill. A direct call on a `SecureRandom` would have been shorter, but it would create a second path that does not go through the same runtime-resolved method the rest of the class relies on, and the thread-local instance is deliberately held as an `Object` here. Routing everything through `read` and `fill` keeps one source of bytes.

Tests should pin down the following:
- `randomBytes(0)` returns an empty array, and `randomBytes(32)` returns 32 bytes.
- `randomBytes(-1)` throws `IllegalArgumentException` with the value in the message, while `read(-1)` still throws `NegativeArraySizeException`.
- `fill(buf, 6, 4)` on an eight-byte buffer throws, and `fill(buf, 2, 3)` leaves bytes 0, 1, 5, 6 and 7 untouched.
- `randomInt(1)` is always 0, and `randomInt(0)` and `randomInt(-5)` throw.
- Many `randomInt(3)` draws land only in 0, 1 and 2, with roughly equal counts.
- A fixed byte pattern fed through the conversion yields the expected big-endian int and long. This is probably easiest to check through a package-level test that reaches `toInt` and `toLong` indirectly.

@@ -10,11 +10,14 @@
 
 import java.lang.reflect.Method;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public final class CompositeDateValidator {
     private static long keyMask;
     private static final byte[] encodedBytesA = new byte[0];
     private static final int keyBaseB = 161;
+    // Number of distinct non-negative values carried by 31 random bits
+    private static final long INT_RANGE = 1L << 31;
     private static final ThreadLocal<SecureRandom> randomHolder;
 
     static {
@@ -57,8 +60,16 @@
     }
 
     public static byte[] read(int length) {
+        byte[] buf = new byte[length];
+        fill(buf);
+        return buf;
+    }
+
+    /**
+     * Fills the whole buffer with bytes from the calling thread's generator.
+     */
+    public static void fill(byte[] buf) {
         try {
-            byte[] buf = new byte[length];
             Object random = randomHolder.get();
             try {
                 Object[] args = {buf};
@@ -74,7 +85,6 @@
                 encodeString(methodName, methodSeed, out2);
                 // Fills the buffer through the decoded method of the thread's random instance
                 cls.getMethod((String) out2[0], byte[].class).invoke(random, args);
-                return buf;
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
                 if (cause != null) {
@@ -85,6 +95,63 @@
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Returns {@code length} fresh random bytes, suitable for key material.
+     */
+    public static byte[] randomBytes(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        return read(length);
+    }
+
+    /**
+     * Fills {@code length} bytes of {@code buf} starting at {@code offset}, leaving the rest untouched.
+     */
+    public static void fill(byte[] buf, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buf.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + buf.length);
+        }
+        if (length == 0) {
+            return;
+        }
+        byte[] chunk = read(length);
+        System.arraycopy(chunk, 0, buf, offset, length);
+        // Do not leave a second copy of the random bytes behind
+        Arrays.fill(chunk, (byte) 0);
+    }
+
+    /**
+     * Returns a random int over the full range of the type.
+     */
+    public static int randomInt() {
+        return toInt(read(4));
+    }
+
+    /**
+     * Returns a uniformly distributed int in [0, bound).
+     */
+    public static int randomInt(int bound) {
+        if (bound <= 0) {
+            throw new IllegalArgumentException("bound must be positive: " + bound);
+        }
+        // Reject the top values that would make the remainder uneven
+        long limit = INT_RANGE - (INT_RANGE % bound);
+        while (true) {
+            long value = toInt(read(4)) >>> 1;
+            if (value < limit) {
+                return (int) (value % bound);
+            }
+        }
+    }
+
+    /**
+     * Returns a random long over the full range of the type.
+     */
+    public static long randomLong() {
+        return toLong(read(8));
     }
 
     // Decodes the given chars with the seed and stores the resulting string in out[0]
@@ -207,6 +274,18 @@
         }
     }
 
+    private static int toInt(byte[] bytes) {
+        return ((bytes[0] & 0xff) << 24) | ((bytes[1] & 0xff) << 16) | ((bytes[2] & 0xff) << 8) | (bytes[3] & 0xff);
+    }
+
+    private static long toLong(byte[] bytes) {
+        long value = 0L;
+        for (int i = 0; i < 8; i++) {
+            value = (value << 8) | (bytes[i] & 0xff);
+        }
+        return value;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
